When a user-data download fails, the downloader gives up at once. Any error from the transfer, even a brief network drop, goes straight to the listener as a failure, although the request's retry counter is already reset before each run. Cancelling does nothing either: the running transfer keeps going and can still report back afterwards.

Failed downloads should be tried again a few times before the listener hears of a failure. Running out of storage should still fail at once with the existing notice. Progress should restart with each attempt, and a cancelled download should stop and neither retry nor report.

Today `setRequest` takes the URL from the request name and the target path from the request. It calls `onPrepare`, which sets the request's retries to zero, and then subscribes an anonymous `Subscriber<Integer>` to `DownloadTask.create("", url, path)`. The subscriber is never stored. `onNext` forwards progress against 100. `onCompleted` wraps the path in a `File` and passes it on. `onError` shows a snackbar when the message contains "no space" and then always calls `onDownloadFailed(5, message)`, which in turn calls the listener's `onError(5)`. `onCancel` is empty.

This leaves two gaps. First, one error ends the download. A dropped connection or a timeout in the middle of the transfer is reported as a final failure, even though the request is reset for retries and an identical second run would probably succeed. Second, because the subscriber is thrown away, nothing can stop the transfer. `onCancel` has no handle on it, and a cancelled download can still end in `onResult` or `onError` later on. The two gaps belong together. Once failures restart the task automatically, a cancel that the downloader ignores would let a failing attempt start a fresh one after the user has already cancelled.

My plan is to move the subscription into a private method that runs a single attempt. `setRequest` stores the request and URL as before, clears an attempt counter and a cancelled flag, and then calls that method with the path. Each attempt increments the counter, calls `onPrepare`, builds the subscriber, keeps it in a field and subscribes it to the task. When an error is retryable and attempts remain, `onError` calls the same method again with the same path. The total number of attempts is capped by a constant of three, so the download runs once and is retried at most twice.

I also thought about retrying inside the observable chain. `DownloadTask.create` is probably an RxJava 1 `Observable`, given the `Subscriber` it accepts, so an operator such as `retry` might be available. The file only ever uses that result by calling `subscribe`, though, and I would rather not rely on its exact type. A fresh subscribe for each attempt needs only calls the file already makes. It also lets `onError` decide per failure whether a retry makes sense, using the same message check that already exists.

That check decides which failures are retried. A message that contains "no space", compared in lower case as now, will not fix itself on a second try. In that case the snackbar still shows and `onDownloadFailed(5, message)` runs at once, exactly as today. Every other failure is retried while `attempts < MAX_ATTEMPTS`. That includes a null message, which the current null guard already treats as "not a space problem". When the attempts run out, the final failure reports the same reason 5 with the last message, so the listener sees no difference in the code it receives. The existing comment claims every failure reports reason 5, and that is now only true of the final one, so I reword it. The class header also says errors reach the listener, and I extend it to mention the retries.

Here is one example. An error with message "timeout" on the first attempt today gives `onError(5)` immediately. With the new code, the counter is 1, which is below 3, so a second attempt starts. If that also fails, a third starts. If the third fails, 3 < 3 is false and the listener gets `onError(5)`. If the second attempt completes instead, the listener gets `onResult` with the file for the path and never sees the earlier error. A second example is the message "No space left on device" on the first attempt. It gives the snackbar and `onError(5)` both before and after the change, with no retry.

Progress needs some care. `onProgress` writes the value into the request's retries field, and `onPrepare` sets that field to zero. Calling `onPrepare` at the start of each attempt, rather than once in `setRequest`, means that when an attempt that had reached 40 fails, the value drops back to 0 as the next attempt begins instead of sitting at 40 until new values arrive. The first attempt still calls `onPrepare` before subscribing, as today, so a download that never fails behaves exactly as before.

For cancellation, `onCancel` sets the cancelled flag and unsubscribes the stored subscriber. In RxJava 1 a `Subscriber` is itself a subscription, which is why I keep the subscriber and not the return value of `subscribe`. Both `onCompleted` and `onError` return early when the flag is set. A completion or error that was already on its way when cancel ran therefore produces neither a listener call nor another attempt. The base class probably invokes `onCancel` from its own cancel path. I have not confirmed that, but the hook is protected and overridden here, so it is the natural place.

The cancelled flag and the counter may be touched from the thread the task reports on and from the thread that cancels. I make both fields volatile. Attempts run one after another, because the next one only starts from the previous one's terminal `onError`, so the increment never races with itself. `setRequest` clears the flag. A downloader reused for a new request therefore starts uncancelled, and a cancel that arrives before any request has started has nothing to stop anyway.

If the task reports its error synchronously inside `subscribe`, the retry runs as a nested call. That nesting is at most three levels deep because of the cap, so it is harmless. The `path` passed along is the same final string each time, so every attempt writes to the same target, and the `File` handed to `onResult` is built from that path as before. I leave any partial file from a failed attempt alone. The task may be able to resume from it, and deleting it here would be a guess about how the transfer works.

Apart from these points, nothing a caller relies on changes. `start` still casts and delegates, the URL still comes from the name, reason 5 remains the only failure code, and `onFileSaved` keeps its null check and listener call. A listener will only notice that failures arrive later, after up to three attempts, that progress can fall back to zero between attempts, and that a cancelled download stays silent.

A test should check several cases. A task that fails twice and then succeeds should lead to exactly one `onResult` and no `onError`. Three failures should lead to exactly one `onError(5)` after three subscriptions. A "no space" message should give one subscription, the snackbar and an immediate `onError(5)`. Progress should be zero at the start of each attempt. After `onCancel`, a pending error should start no further attempt and a pending completion should not reach the listener.

@@ -4,7 +4,9 @@
  * the request, takes the URL from request.getName() and the target from request.getPath(), resets
  * retries through onPrepare, and then subscribes to the task. Progress values are written into the
  * request. Completion hands a File for the path to the listener's onResult, and errors reach the
- * listener's onError as a reason code.
+ * listener's onError as a reason code once the task has been retried up to MAX_ATTEMPTS times in
+ * total; a full storage fails at once. onPrepare runs again before every attempt, and onCancel
+ * stops the running attempt so that nothing further is retried or reported.
  */
 package com.obtara.module.claw.audiofeed.utils;
 
@@ -23,6 +25,13 @@
 import rx.Subscriber;
 
 public class UserDataDownloader extends AbstractDownloader {
+    // A failed task is started again until this many attempts have been made in total.
+    private static final int MAX_ATTEMPTS = 3;
+
+    private volatile int attempts;
+    private volatile boolean cancelled;
+    private Subscriber<Integer> currentTask;
+
     @Override
     public void start(Object host) throws DownloadError {
         // host must be a DownloadRequest; any other type throws ClassCastException here.
@@ -36,9 +45,17 @@
         this.request = request;
         // The URL comes from the request's name, not from a separate URL field.
         this.url = request.getName();
-        final String path = request.getPath();
+        attempts = 0;
+        cancelled = false;
+        startAttempt(request.getPath());
+    }
+
+    // Runs one attempt of the task; a retryable failure calls back in here for the next one.
+    private void startAttempt(final String path) {
+        attempts++;
+        // Progress is kept in the request's retries, so every attempt starts again from zero.
         onPrepare();
-        DownloadTask.create("", url, path).subscribe(new Subscriber<Integer>() {
+        Subscriber<Integer> task = new Subscriber<Integer>() {
             @Override
             public void onNext(Integer totalProgress) {
                 // Each emitted value becomes the progress against a fixed total of 100; for
@@ -48,6 +65,9 @@
 
             @Override
             public void onCompleted() {
+                if (cancelled) {
+                    return;
+                }
                 File file = new File(path);
                 // The File is built from the path the task wrote to, with fromDiff false.
                 onFileSaved(file, false);
@@ -55,15 +75,25 @@
 
             @Override
             public void onError(Throwable e) {
+                if (cancelled) {
+                    return;
+                }
                 String message = e.getMessage();
-                // "no space" also shows a snackbar. Every failure, whatever its message, reports
-                // reason 5 through onError.
-                if (null != message && message.toLowerCase().contains("no space")) {
+                boolean noSpace = null != message && message.toLowerCase().contains("no space");
+                // "no space" also shows a snackbar and is never retried, since another attempt
+                // cannot succeed. Other failures start the task again while attempts remain.
+                if (noSpace) {
                     com.obtara.common.res.snackbar.SnackbarHelper.show(ArmsUtils.getContext(), "你的存储空间不足，请先清理你的SD卡内容");
+                } else if (attempts < MAX_ATTEMPTS) {
+                    startAttempt(path);
+                    return;
                 }
+                // The final failure, whatever its message, reports reason 5 through onError.
                 onDownloadFailed(5, message);
             }
-        });
+        };
+        currentTask = task;
+        DownloadTask.create("", url, path).subscribe(task);
     }
 
     @Override
@@ -79,7 +109,14 @@
 
     @Override
     protected void onCancel() {
-
+        // Stops the running attempt and keeps a late result or failure from reaching the
+        // listener or starting another attempt.
+        cancelled = true;
+        Subscriber<Integer> task = currentTask;
+        if (task != null) {
+            task.unsubscribe();
+            currentTask = null;
+        }
     }
 
     @Override
